Fonts can only be loaded by calling the blocking lookup on the caller's own thread. Each fetch queries the font provider and may read font files, so calling it from a UI thread stalls that thread. Callers that need the same font at the same moment also start separate provider queries. The class already sets up a single worker thread, a lock and a per-request map, but nothing uses them. Add an asynchronous way to load a font. It should run on that worker and report the same results as the blocking path. Concurrent requests for one id should share a single load.

Today the class offers one entry point, `loadFont`. It looks the id up in `typefaceCache`, and on a miss it calls `FontsContractCompat.fetchFonts` and turns the provider's answer into a status code. When that code is 0 it builds a typeface with `TypefaceCompat.createFromFontInfo`. Everything happens on the calling thread. `fetchFonts` is a content provider query, and building the typeface opens font files, so this is real blocking work. A caller on a UI thread has no choice today but to wait, or to build its own thread handling around this class.

The odd part is that the class already prepares for background work. `executor` is a thread pool with no core threads, at most one worker, a 10 second keep-alive and an unbounded `LinkedBlockingDeque`, so tasks are never rejected. There is also a `lock` object and a `SimpleArrayMap` called `requestLock`. In the lines of this class none of the three is ever touched after the static block creates them. The need is an asynchronous load that actually uses them: run the fetch on the worker and hand the result back.

The second gap follows from the cache. A typeface is put into `typefaceCache` only after a successful load. Two threads that ask for the same id before either finishes both miss the cache and both query the provider. The map named `requestLock` fits this directly: one entry per id in flight, holding everyone who waits for that id. I take this part as belonging to the async feature, because the asynchronous path is exactly where overlapping requests for one id arise.

The shape I choose is a static method taking the same four arguments as `loadFont` plus an `Executor` for delivery and a small callback interface with a single `onResult(TypefaceResult)` method. The callback gets a `TypefaceResult` because that is what the blocking path already produces. The async result then means exactly what `loadFont`'s javadoc describes: a typeface, or -1, -2, -3, a positive provider code, or 1 for no fonts. I considered a `Handler` for delivery, but a plain `java.util.concurrent.Executor` is standard library and covers the main thread as well as any other target. A null executor means the callback runs directly on the worker thread, or on the calling thread for a cache hit, which is the cheapest option for callers that do their own hand-off.

The flow works like this. The cache is checked first without taking the lock, as `loadFont` does. A hit is delivered at once and no task is queued. On a miss the method takes `lock` and looks up the id in `requestLock`. If a list is already there, a load is in flight, so the new callback is appended and the method returns. Otherwise it creates the list with this callback as its only member, stores it under the id, and after leaving the lock submits one task to `executor`. That task calls `loadFont` itself, so the status mapping and the cache write stay in one place. It then removes the id's list under `lock` and delivers the single result to every callback in that list.

The remove must happen under the same lock as the append. Otherwise a caller could append to a list the worker has already drained, and that caller would never hear back. Because removal and delivery are separate steps, a caller that arrives after the removal finds no entry. It then starts a fresh load, and that load will normally hit the cache inside `loadFont` and finish quickly.

One failure mode matters here. If `loadFont` throws a runtime exception, for example from the provider query, the task would die and the id would stay in `requestLock` forever. Every later async request for that id would then queue behind a load that never completes. So the worker catches `RuntimeException` and reports `new TypefaceResult(-3)`, which the existing javadoc already documents as "other failures". `PackageManager.NameNotFoundException` is already mapped to -1 inside `loadFont`, so it needs no special case.

Each waiting callback is stored together with its own delivery executor in a small holder class. Two callers asking for the same id from different threads can therefore each be told on their own target. The map stays raw-typed, like the existing `requestLock` and `typefaceCache` declarations, so the file's style is kept, and entries are cast back when read. Because there is only one worker, loads for different ids run one after another. That is the pool's existing design, and I keep it.

Coalescing is by id only, not by id and style. That matches the cache, which is also keyed by id alone, so an id is already expected to identify one request and style. I say this in the method's documentation rather than changing the key, since changing the key would alter what `loadFont` returns for existing callers. The comments on `executor`, `lock` and `requestLock` also get updated to say what they now serve, and the javadoc of `loadFont` notes that it blocks and that the async path exists.

Take two example inputs. Suppose two threads ask for id "a" at about the same time with the same request. Under the present lines each must call `loadFont`: both miss the cache, both call `fetchFonts`, and both build a typeface, with the second `put` overwriting the first. Under the new lines the first call creates the list for "a" and queues one task, and the second call only appends. The worker calls `fetchFonts` once, caches the typeface, and hands the same `TypefaceResult` to both callbacks. Now suppose the provider answers with status code 1. Today `loadFont` returns a result built from -2 to its caller. With the new path both waiting callbacks receive that same -2 result, nothing is cached, and the entry for "a" is cleared, so a later request tries again.

Tests should cover several cases. A cache hit calls the callback without queuing a task. Two requests for one id issued before the first finishes lead to a single `fetchFonts` call and two deliveries. A runtime exception from the fetch delivers -3 and leaves no entry in `requestLock`. A null delivery executor runs the callback on the worker thread, while a supplied executor receives one runnable per callback.

Two imports are needed, `java.util.ArrayList` and `java.util.concurrent.Executor`, and no other dependency. `loadFont` keeps its signature and its behaviour, so existing callers of the blocking path see nothing different.

@@ -10,6 +10,8 @@
 import androidx.core.provider.FontRequest;
 import androidx.core.provider.FontsContractCompat;
 
+import java.util.ArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,20 +24,42 @@
   static final int MAX_FONT_CACHE_SIZE = 16;
 
   // Single worker thread, reclaimed after a 10 sec keep-alive; the core thread may time out too.
+  // Asynchronous loads run here, one after another.
   public static final ThreadPoolExecutor executor;
+  // Guards requestLock.
   public static final Object lock;
 
+  // Maps an id being loaded asynchronously to the list of callbacks waiting for it.
   public static final SimpleArrayMap requestLock;
 
   /**
    * LRU cache
    */
   public static final LruCache typefaceCache = new LruCache(MAX_FONT_CACHE_SIZE);
+
+  /**
+   * Receives the outcome of an asynchronous load.
+   */
+  public interface Callback {
+    void onResult(TypefaceResult result);
+  }
+
+  // A callback waiting for a load, with the executor it should be told on.
+  static final class PendingCallback {
+    final Executor callbackExecutor;
+    final Callback callback;
+
+    PendingCallback(Executor callbackExecutor, Callback callback) {
+      this.callbackExecutor = callbackExecutor;
+      this.callback = callback;
+    }
+  }
 
   /**
    * Returns a cached typeface when there is one. Otherwise returns a status code: -1 when the
    * provider package is not found, -2 when the provider result code is 1, -3 for other failures,
    * or a positive code from the first font that failed. 1 means no fonts were returned.
+   * This blocks the calling thread; see loadFontAsync for the non-blocking form.
    */
   public static TypefaceResult loadFont(
       String id, Context context, FontRequest request, int style) {
@@ -105,6 +129,67 @@
     return new TypefaceResult(typeface);
   }
 
+  /**
+   * Loads a font on the worker thread and reports the same result loadFont would give. Requests
+   * for an id that is already being loaded wait for that load instead of starting another, so an
+   * id must stand for one request and style. A cached typeface is reported without queuing a load.
+   * The callback runs on callbackExecutor, or on the worker thread when it is null.
+   */
+  public static void loadFontAsync(
+      final String id, final Context context, final FontRequest request, final int style,
+      Executor callbackExecutor, Callback callback) {
+    Typeface cached = (Typeface) typefaceCache.get(id);
+    if (cached != null) {
+      deliver(new PendingCallback(callbackExecutor, callback), new TypefaceResult(cached));
+      return;
+    }
+
+    synchronized (lock) {
+      ArrayList pending = (ArrayList) requestLock.get(id);
+      if (pending != null) {
+        pending.add(new PendingCallback(callbackExecutor, callback));
+        return;
+      }
+      pending = new ArrayList();
+      pending.add(new PendingCallback(callbackExecutor, callback));
+      requestLock.put(id, pending);
+    }
+
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        TypefaceResult result;
+        try {
+          result = loadFont(id, context, request, style);
+        } catch (RuntimeException e) {
+          // Never leave the id pending; report it as an other failure.
+          result = new TypefaceResult(-3);
+        }
+
+        ArrayList waiting;
+        synchronized (lock) {
+          waiting = (ArrayList) requestLock.remove(id);
+        }
+        for (Object entry : waiting) {
+          deliver((PendingCallback) entry, result);
+        }
+      }
+    });
+  }
+
+  static void deliver(final PendingCallback pending, final TypefaceResult result) {
+    if (pending.callbackExecutor == null) {
+      pending.callback.onResult(result);
+      return;
+    }
+    pending.callbackExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        pending.callback.onResult(result);
+      }
+    });
+  }
+
   static {
     // There are no core threads and at most one worker. The unbounded deque means extra tasks are
     // queued, never rejected.
